Setting the middle or right title from a string resource with a missing or unreadable color string fails with an error that doesn't say which title or value was wrong, and leaves the new text half applied. The failure should be a clear IllegalArgumentException, with that title left untouched.

The resource-id forms of setMiddleTitle and setRightTitle check only the id. With a non-zero id they call setText first and then hand colorString straight to Color.parseColor. The parameter is nullable, so null, an empty string and a typo all reach the parser. What comes back depends on the input: null probably ends in a NullPointerException, an empty string in an index error, and a malformed value in a terse IllegalArgumentException. None of these says which title was being set. Because the text is already assigned by then, a caller that catches the exception is left with new text in the old color and unchanged visibility.

I want both setters to resolve the color before touching the view, through one small private function that knows which title it serves. Hiding the title when the color is missing would be gentler, but it would turn a programming mistake into a silently absent title, and these two forms have never let the color decide visibility. Falling back to a default color would mask the mistake in the same way. Failing with a readable message keeps the present contract.

Take a valid id with the color "#12345". At present the text changes and then parseColor throws without naming the title. Afterwards the text stays as it was and the message reads: Cannot read color "#12345" for the middle title. With null, the message becomes: No color string given for the middle title. The parser's own exception is kept as the cause. A caller that catches a narrower type, such as NumberFormatException for bad hex digits, will now see plain IllegalArgumentException; I still have to check that nobody does.

A zero id still hides the title without looking at the color, and a readable color gives the same result as before. The color is now checked even if the title view is null, which probably never happens with a fixed layout. Tests should pin down null, empty and malformed colors for both titles, the unchanged text after a failure, and a zero id with a null color.

@@ -275,11 +275,12 @@
      * @param colorString 字体颜色
      */
     fun setMiddleTitle(@StringRes resId: Int, colorString: String?) {
-        // Unlike the String form, only the id decides visibility here; colorString is passed to
-        // parseColor as given.
+        // Unlike the String form, only the id decides visibility here; a missing or unreadable
+        // colorString throws before the title is changed.
         if (resId != 0) {
+            val color = parseTitleColor("middle title", colorString)
             middleTitle?.setText(resId)
-            middleTitle?.setTextColor(Color.parseColor(colorString))
+            middleTitle?.setTextColor(color)
             middleTitle?.visibility = View.VISIBLE
         } else {
             middleTitle?.visibility = View.INVISIBLE
@@ -304,13 +305,27 @@
      * @param colorString 对应的字体的颜色值
      */
     fun setRightTitle(@StringRes stringResId: Int, colorString: String?) {
-        // Only the id is checked; the color string goes to parseColor as given.
+        // Only the id decides visibility; a bad color string throws before the title is changed.
         if (stringResId != 0) {
+            val color = parseTitleColor("right title", colorString)
             rightTitle?.setText(stringResId)
-            rightTitle?.setTextColor(Color.parseColor(colorString))
+            rightTitle?.setTextColor(color)
             rightTitle?.visibility = View.VISIBLE
         } else {
             rightTitle?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A missing or unreadable color string throws IllegalArgumentException with a message that
+     * names the title it was meant for.
+     */
+    private fun parseTitleColor(titleName: String, colorString: String?): Int {
+        require(!TextUtils.isEmpty(colorString)) { "No color string given for the $titleName" }
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot read color \"$colorString\" for the $titleName", e)
         }
     }
 
